The test base can fake location only with the location permissions granted: the provider switch can be turned off, but the fine and coarse location permissions are granted on every call, even when location is off. So no screen test can exercise what the app does when the user has refused location access, which is a separate path from having location services switched off. Tests need a way to set up location with the permissions withheld, and to switch between granted and withheld within one test. Existing calls must behave exactly as they do today.

Today location(on, lat, lng) does three things. It enables or disables both the GPS and the network provider according to on, it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION unconditionally, and it sets a GPS last-known fix at lat,lng. The comment above the grant says so plainly: the permissions are granted even when on is false. locationHere() is a thin wrapper that turns location on at the Mocker coordinates. That covers two states the app can be in, location available and location services off, but not the third that a real device produces all the time: providers on, permission refused.

The gap matters because the permission check and the provider check are different branches in an Android app. A screen that asks for a fix usually checks the permission first and the provider second, and it probably reacts differently to each, for instance by asking again or by sending the user to a no-GPS screen. Tests built on this base already use location(false, 0, 0) alongside locationHere() for the off case, so a denied case fits naturally next to them, but nothing in the base can produce it.

The shape I want keeps location(on, lat, lng) exactly as it is for callers and adds a fuller form that also takes whether the permissions are granted. The three-argument form simply delegates with granted set to true, so every present call, location(false, 0, 0) included, still grants both permissions, keeps both providers switched by on and sets the same fix. Beside locationHere() I put a short helper for the common denied setup: providers on at the Mocker coordinates, permissions withheld. Tests that need other coordinates or the providers off as well use the four-argument form directly.

I considered a separate method that only revokes the permissions and leaves the providers alone, to be called after locationHere(). That splits one fake state across two calls whose order matters, and it reads worse in a test than naming the state in one call. A single entry point that sets providers, permissions and fix together keeps the rule the existing comments describe: one call fully determines what the app will see.

For withholding I use the shadow application's denyPermissions rather than merely skipping the grant. Skipping would be enough in a fresh test, since Robolectric starts each test with a new application, but within one test a call to locationHere() followed by the denied helper would leave the earlier grant in place, and the test would silently check the wrong branch. Denying explicitly makes the last call win in both directions: location(true, true, ...) after a denial grants again, because the grant branch runs. The two permission names appear in both branches, so I hold them once in a static array and pass that array to grantPermissions and denyPermissions alike; both take varargs, so an array passes straight through.

I still set the last-known GPS fix when the permissions are withheld. The fix is what the providers would report, and leaving it in place means a test of the denied path actually proves the app did not read it: if the app ignored the permission and read the location anyway, it would get real coordinates and the test could catch that, whereas with no fix the difference would be hidden. The comment about GPSTracker reading the network provider first and GPS second stays true, since the fix is set the same way.

Two examples. Under the present lines, location(true, 1.0, 2.0) enables both providers, grants both permissions and sets a fix at 1.0,2.0; under the new lines the same call goes through location(true, true, 1.0, 2.0) and produces exactly that state. Under the new lines, location(true, false, 1.0, 2.0) enables both providers, denies both permissions and sets the same fix, so a permission check in the app fails while a provider check passes, a state that no present call can reach. Calling locationHere() afterwards in the same test grants again and the app sees location available.

The comments need mending alongside. The comment that says permissions are granted even when on is false becomes false for the four-argument form, so it now says the permissions follow the granted flag and that a denial is explicit so an earlier grant does not linger. The javadoc of the three-argument form keeps its meaning, and the new form gets its own. The header comment that lists the helpers mentions faking location; I extend it to say the permission can be granted or withheld.

No other helper changes. signIn, start, started and waitFor do not touch location, and the teardown needs nothing new because the application, and with it the permission state, is probably rebuilt for each test by the runner, the same reason the present code never revokes its grant in stopServer.

A test built on this should pin down that with providers on and permissions withheld the screen under test does not proceed as if it had a location, and that switching from the denied helper to locationHere() within one test is honoured. The existing start-up tests, which already toggle between locationHere() and location(false, 0, 0), are the obvious place for a third case.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that run the app against a local MibevikServer. Before each test a
  * server starts on the shared API port and a new chat port, and mibevik.chat is set again each
- * time while mibevik.api is set only on the first test. Helpers fake location, sign in through the
- * real DataController, start activities, check the last started screen and run the main looper
+ * time while mibevik.api is set only on the first test. Helpers fake location, with the location
+ * permissions granted or withheld, sign in through the real DataController, start activities,
+ * check the last started screen and run the main looper
  * until asynchronous answers arrive. After each test the server stops and the mibevik.signin.token
  * property is cleared.
  */
@@ -48,6 +49,13 @@
      * Zero until the first test picks a port; every later test in the run reuses it.
      */
     private static int apiPort;
+    /**
+     * The permissions a location fake grants or withholds; both are handled together, as the app
+     * asks for them together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     protected MibevikServer server;
     protected Application app;
 
@@ -83,13 +91,26 @@
 
     /** Location on at lat,lng with the permission granted, or off. */
     protected void location(boolean on, double lat, double lng) {
+        location(on, true, lat, lng);
+    }
+
+    /**
+     * Location on at lat,lng or off, with the location permissions granted or withheld. The
+     * providers and the fix are set the same way in both cases, so only the permission differs.
+     */
+    protected void location(boolean on, boolean granted, double lat, double lng) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are switched together, so GPSTracker.canGetLocation follows the on flag
         // exactly.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
-        // The permissions are granted even when on is false.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The permissions follow granted, independently of on. Withheld permissions are denied
+        // explicitly, so a grant from an earlier call in the same test does not linger.
+        if (granted) {
+            shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -101,6 +122,14 @@
 
     protected void locationHere() {
         location(true, Mocker.getLatitude(), Mocker.getLongitude());
+    }
+
+    /**
+     * Providers on with a fix at the usual place, but the location permissions withheld, as when
+     * the user refuses location access.
+     */
+    protected void locationDenied() {
+        location(true, false, Mocker.getLatitude(), Mocker.getLongitude());
     }
 
     /** Signs in as the sign-in screen does: access token in Persistance, user in Store_pref. */
